The poster edit sheet hands its texts to the listener only when Save is tapped. A back press, a tap outside the sheet or a swipe down closes it, and everything typed is lost without a word. With up to ten fields, one stray tap can cost a lot of retyping.

When the sheet is cancelled after a text has changed, ask the user whether to save or discard the changes, and require an answer. Saving there must give the listener exactly what the Save button gives. If nothing has changed, or no listener is set, the sheet should close silently as it does today.

The only place that calls `onPosterEdited` is the click listener on `tv_save`. It reads the fields, builds a copy of the poster, passes it on with the org name and phone, and then calls `dismiss()`. A bottom sheet has other ways to close, though: the back button, a touch outside it and a downward swipe. The dialog treats all three as a cancel, and none of them reaches that click listener. Whatever was typed disappears with the view, and neither the user nor the listener is told.

`DialogFragment` already has the right hook, `onCancel`, which runs for exactly these user-driven closings. It does not run when the fragment calls its own `dismiss()`, so the Save button cannot trigger a second question after it has delivered its result. That distinction matters, and it is why I choose `onCancel` over `onDismiss`. `onDismiss` also runs after Save, so I would need an extra flag to tell the two cases apart.

I also consider making the sheet non-cancelable as soon as a field changes. That protects the text, but it takes away the user's usual ways of leaving, and Save would be the only exit these lines offer. Holding the sheet open underneath a question is possible too, but it means intercepting outside touches, back presses and the swipe separately. Letting the sheet close and then asking about the texts it held is much simpler. The cost is that the user cannot go back to typing from the question, and I accept that for a two-way choice between saving and discarding.

The question must appear only when something really differs, otherwise every casual look at the sheet ends in a prompt. Comparing the copied poster with the original looks tempting, but it leaves out the org name and phone, which are not part of the copy. It can also mislead: if a poster text can be null, the `EditText` shows it as an empty string, and the copy then differs from the poster although nobody typed anything. So I record each field's text right after `setText`, by reading it back from the field, and compare against that record. Any input filter on a field is then accounted for as well.

Timing is the delicate part. The answer arrives after the sheet has closed, and by then its view is probably destroyed, so the fields can no longer be read at that moment. The reading therefore has to happen inside `onCancel`, while the view still exists, and only the delivery can wait. I move the existing reading and copying into a private function, `readEdits`, which reads everything at once and returns a lambda that calls the listener. The Save button runs that lambda immediately, and the question's Save button runs it later. Because both routes build the result in one place, they cannot drift apart.

Take a heading filled as "Maths help" which the user changes to "Maths help today" before tapping outside. Under the present lines, the sheet closes and `onPosterEdited` is never called, so the poster keeps "Maths help". Under the new lines, the recorded text "Maths help" differs from the current one and the question appears. Choosing Save calls `onPosterEdited` with a poster whose `heading` is "Maths help today", together with the org name and phone as they stood in their fields. Choosing Discard calls nothing, which is the result a cancel gives today.

Now take a phone filled as "555 0100", where the user deletes the last digit and types it again before pressing back. The current text equals the recorded one, so no question appears and the sheet simply closes. This is why I compare texts instead of setting a flag from a text watcher, which would count those two keystrokes as a change. Hidden fields need no special case: they are filled and recorded like the others, and the user cannot type into them.

With no listener set, Save has nowhere to deliver the edit, so offering it would be misleading; `onCancel` returns early in that case. `EditPosterActivity` implements the listener and sets it before showing the sheet, so the question does work there, and nothing has to change in that activity. The question itself is not cancelable, because a second stray tap would otherwise lose the same text that the first one put at risk.

I use the platform's `AlertDialog`, which adds no dependency and makes no demand on the activity's theme. Its three texts are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated. The dialog is not managed by a fragment, so a rotation while it is open drops the question and the pending texts with it. That is a narrow window, and the loss is no worse than what every cancel causes now.

A test should change the heading, cancel the sheet's dialog, press the positive button and check that the listener receives the new heading along with the org name and phone. Further cases should pin down that Discard leaves the listener uncalled, that cancelling an untouched sheet shows no dialog, and that text changed and then restored counts as untouched. One more should tap `tv_save` after a change and check that the listener is called exactly once and that no question follows.

@@ -2,10 +2,13 @@
  * Fills one EditText per poster text, plus the org name and phone, from the poster and values
  * given to newInstance, and shows only those whose flag is set. Save copies the poster with all
  * eight edited texts and passes it, with the org name and phone, to the listener. It then closes
- * the sheet.
+ * the sheet. Cancelling the sheet after a text has changed asks whether to save or discard the
+ * changes; saving there gives the listener the same result as Save.
  */
 package co.valmera.app.ui.tutor.posters.sheets
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Edits a poster's texts, org name and phone: one field for each part the poster shows.
+ * Edits a poster's texts, org name and phone: one field for each part the poster shows. Changes
+ * are not lost silently when the user closes the sheet without saving.
  */
 class EditPosterBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +42,10 @@
      */
     private var flags = EditPosterActivity.PosterFlags()
     private var listener: Listener? = null
+    /**
+     * The text each field was filled with, by view id; onCancel compares the fields against it.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -67,22 +75,53 @@
             view.findViewById<EditText>(id).apply {
                 visibility = if (shown) View.VISIBLE else View.GONE
                 setText(value)
+                // Read back from the field, so that only the user's typing counts as a change.
+                filledTexts[id] = text.toString()
             }
         }
         view.findViewById<View>(R.id.tv_save).setOnClickListener {
-            // Reads a field's current text at save time.
-            fun text(id: Int) = view.findViewById<EditText>(id).text.toString()
-            // copy keeps every other poster field; only the eight texts are replaced.
-            val edited = poster.copy(
-                heading = text(R.id.et_heading), title1 = text(R.id.et_title1), title2 = text(R.id.et_title2),
-                title3 = text(R.id.et_title3), tip_1 = text(R.id.et_tip1), tip_2 = text(R.id.et_tip2),
-                tip_3 = text(R.id.et_tip3), tip_4 = text(R.id.et_tip4)
-            )
             // With no listener set the edit is dropped, but the sheet still closes.
-            listener?.onPosterEdited(edited, text(R.id.et_org_name), text(R.id.et_phone))
+            val deliver = readEdits()
+            deliver()
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away, but not after Save.
+     * The sheet closes in any case; changed texts are offered for saving first.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val changed = filledTexts.any { (id, filled) -> textOf(id) != filled }
+        if (listener == null || !changed) return
+        // The fields may be gone by the time the user answers, so they are read now.
+        val deliver = readEdits()
+        AlertDialog.Builder(requireContext())
+            .setMessage("Save your changes to this poster?")
+            .setPositiveButton("Save") { _, _ -> deliver() }
+            .setNegativeButton("Discard", null)
+            // A second stray tap must not lose the changes after all.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Reads all fields at once and returns the call that passes them to the listener.
+     */
+    private fun readEdits(): () -> Unit {
+        // copy keeps every other poster field; only the eight texts are replaced.
+        val edited = poster.copy(
+            heading = textOf(R.id.et_heading), title1 = textOf(R.id.et_title1), title2 = textOf(R.id.et_title2),
+            title3 = textOf(R.id.et_title3), tip_1 = textOf(R.id.et_tip1), tip_2 = textOf(R.id.et_tip2),
+            tip_3 = textOf(R.id.et_tip3), tip_4 = textOf(R.id.et_tip4)
+        )
+        val editedOrgName = textOf(R.id.et_org_name)
+        val editedPhone = textOf(R.id.et_phone)
+        return { listener?.onPosterEdited(edited, editedOrgName, editedPhone) }
+    }
+
+    private fun textOf(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
     companion object {
         fun newInstance(poster: PosterItemModel, orgName: String, phone: String, flags: EditPosterActivity.PosterFlags) =
